In the mode that opens the screen on a chosen car, requests go wrong. Opening the screen loads the car list twice. Pull-to-refresh with no cars loaded also loads it twice. When the violation query fails, the retry button on the error layout does nothing, so the user is stuck. This mode should request cars and violations exactly as the default mode does.

I am looking at how CHOOSEDID mode is handled in the three places that start requests: initDatas, the error layout's retry handler and the pull-to-refresh listener. The first-page callback picks the starting car for this mode in firstPosition. Apart from that choice, CHOOSEDID should load cars and query violations just like DEFAULT. In all three places it does not.

In initDatas the CHOOSEDID case calls getCars() and has no break, so it falls into default, which calls getCars() again. Each call fetches signing keys and posts its own page request. Both consumers see page as 0 or 1 and send page 1, and both callbacks capture requestedPage 1. Each callback clears the cars, appends the list and, because it is the first page, calls getInquryData for the chosen car. So one screen opening gives two car requests and two violation requests for the same car. Each violation request shows the loading layout again and reports the function, so it is reported twice. Adding the missing break gives one getCars() call, and so one car reply and one violation query.

The refresh listener has the same fall-through in a different form. Its CHOOSEDID case calls getCars() when there are no cars and then falls through to the common step. With no cars, that step calls getCars() a second time. With cars loaded, the case does nothing and the common step re-queries the current car, which is already the right behaviour. The common step already covers both branches for this mode, so I drop the CHOOSEDID case and let it go to the common step like the other modes. The comment above the switch says CHOOSEDID and the other modes go on to the common step, and it stays true.

The retry handler has the opposite gap. Its CHOOSEDID case only calls getCars() when no cars are loaded. Take an account with three cars where the violation query for the second one fails. IllegalsCallback.onError shows the error layout, and tapping retry today reaches a case that does nothing, because cars is not empty. The error layout stays up until the user refreshes, picks a filter or leaves. I give that case the same branch as DEFAULT and CHOOSEONE: reload the cars when there are none, otherwise re-query the car at the pager's current position. The comment above this switch claims CHOOSEDID only reloads when no cars are loaded, so I cut that clause. I considered making CHOOSEDID share the default branch of each switch instead, but explicit cases keep the file's existing style of listing every mode.

A test should launch in CHOOSEDID mode and check that exactly one myvehicleLocal request and one vehicleillegal request go out. Refreshing with an empty car list should send one car request, not two. A failed violation query followed by retry should re-send the violation request for the car at recyclerViewCars' current position. The other modes, and the choice of the first car in firstPosition, are unaffected.

@@ -217,8 +217,7 @@
                     public void onErrorChildClick(View view) {
                         // Retry repeats the failed step: with no cars yet it reloads the car list,
                         // otherwise it re-queries the car currently shown in the pager; SINGLE
-                        // mode repeats the single-car request, and CHOOSEDID only reloads when no
-                        // cars are loaded.
+                        // mode repeats the single-car request.
                         switch (mode) {
                             case DEFAULT:
                                 if (cars == null || cars.size() == 0) {
@@ -244,6 +243,9 @@
                             case CHOOSEDID:
                                 if (cars == null || cars.size() == 0) {
                                     getCars();
+                                } else {
+                                    String vid = cars.get(recyclerViewCars.getCurrentPosition()).getVid();
+                                    getInquryData(vid);
                                 }
                                 break;
                             default:
@@ -364,6 +366,7 @@
                 break;
             case CHOOSEDID:
                 getCars();
+                break;
             default:
                 getCars();
                 break;
@@ -431,10 +434,6 @@
                             getInquryData(vid);
                         }
                         return;
-                    case CHOOSEDID:
-                        if (cars == null || cars.size() == 0) {
-                            getCars();
-                        }
                 }
                 // Common step: load the cars when none exist, otherwise re-query the car at the
                 // pager's current position.
